The phone-binding screen gives no diagnostics at all. When getting a verify code or checking the phone number fails, the user sees a toast and nothing else, and the numeric error code from the gateway is thrown away in both failure callbacks. Validation rejections, countdown expiry and results that arrive after the screen has started closing leave no trace either. Support needs a logcat trail of each step of this flow. Phone numbers must appear only in masked form and verify codes must never be logged. What users see and the result sent back to the caller must not change.

MarketPhoneActivity drives a short flow. The user types an 11-digit mobile number, asks for a verify code, which starts a countdown, types the code and submits. Both network steps go through SubNetWorkApi's startPostRequest with an ApiCallback<String>. requestVerifyCode posts to the user/getVerifyCode path on bizGatewayUrl. submitPhone posts to market/checkPhone on marketGatewayUrl. On success, submitPhone sets result 0x1006 with the mobile under "result_content" and finishes.

The diagnostic gap is plain in the callbacks. Both onFailure implementations receive an int code and a String msg. They use only msg, and only to pick the toast text. If msg is empty the user sees a generic message, and the code, which is the one thing that would tell a gateway error apart from a transport error, goes nowhere. The local validation branches in both methods also end in a toast and a return, so nothing shows afterwards whether a user never reached the network. The countdown's onFinish quietly re-enables the resend button. onDestroy stops the timer without recording what state the flow was in.

I will use android.util.Log with a class-level TAG. The file already lives entirely on the Android framework, so that is the natural choice and needs only one import. I considered routing diagnostics through ToastUtil or a new helper shared with sibling screens. A toast is user-facing, and changing any toast text would change what users see, which the task rules out. A shared logger would reach beyond this file's job. Plain Log calls tagged with the class name are what a maintainer would reach for here.

The mobile number is personal data, so it should not go into logcat in full. I will add a small private static maskMobile. For null it returns "null". For strings shorter than seven characters it returns "***(" plus the length plus ")". Otherwise it keeps the first three and last four characters with "****" in between. For "13800138000" that gives "138****8000": the substring at index 7 of that 11-character string is "8000". For a 6-character input such as "138001" it gives "***(6)", so short fragments are never shown at all. The verify code is never logged. At most its length is.

In requestVerifyCode, each rejection branch gets a warning just before its existing toast. The empty branch logs "requestVerifyCode rejected: mobile is empty". The length branch logs the actual length against the expected 11. Take a 10-digit input. Today it shows the toast for an invalid length and returns with no trace. With the new lines it shows the same toast, and logcat also holds "requestVerifyCode rejected: mobile length is 10, expected 11". Before the request goes out, a debug line records the url and the masked mobile, so the log shows which gateway was used.

In the getVerifyCode failure callback, an error line records the masked mobile, the code and msg. The toast expression stays exactly as it is. Take a failure with code 500 and an empty msg. Today the user gets the generic failure toast and the 500 is lost. With the new lines the toast is the same, and logcat has "code=500, msg=" next to the masked number. The success callback logs that the countdown is starting, along with the length of the response string, or 0 for null, so an odd payload can be noticed without dumping its contents.

Both callbacks can arrive after the user has pressed back. In that case finish() has already run and onDestroy has stopped the timer, yet onSuccess would call countDownTimer.start() again. I am not changing that behaviour here, since this work is only about diagnostics. But it is exactly the sort of thing a log should surface. So each callback checks isFinishing() and writes a warning when it fires on a closing activity. That gives evidence for a later fix without deciding it now.

submitPhone gets the same treatment. The empty-mobile and empty-code branches each log a warning before their unchanged toasts. The code warning says only that the code is empty. The outgoing request logs the url, the masked mobile and the code's length, never the code itself. The failure callback logs the code and msg next to the masked mobile and keeps its toast. The success callback logs the masked mobile and that result 0x1006 is being set, then builds the intent exactly as before.

One naming point needs care. In submitPhone the anonymous onFailure has an int parameter called code, which shadows the outer final String code. Inside onFailure, the "code=" in my log line therefore refers to the int error code, which is what I want. I read the verify code's length only outside the callback, where code is still the String. The success callback does not use code at all.

The countdown's onFinish gets a debug line saying the countdown finished and resend is enabled again. onDestroy logs the codeSent flag before stopping the timer. Together these let someone reading a log tell whether a user left mid-countdown or after the resend had come back.

Nothing visible to callers changes. The start(Activity) signature, the 0x1005 request code, the 0x1006 result code and the "result_content" extra all stay as they are. So do every toast text and the onViewClicked method used by the generated binding class. The colour handling in the text watchers and timer callbacks is not touched. The existing test that checks MarketCreateActivity launches this class keeps passing, since the component name does not change.

Log levels follow the usual split. Validation rejections and callbacks on a finishing activity are warnings. Network failures are errors. Request starts, countdown expiry and teardown are debug. Successful server round trips are info, so they survive typical release log filtering while the debug lines can be dropped.

A test should pin down maskMobile's three cases: null, a short string, and an 11-digit number. Since the helper is private, this is probably easiest by driving the activity under Robolectric and reading ShadowLog for the TAG, which the existing market tests probably already use. A second case should type a 10-digit number, click the verify-code view, and assert a warning mentioning length 10 while no full number appears anywhere in the log. A third case, with a stubbed failing network call, should assert that the numeric code appears in the error line. That last case probably needs SubNetWorkApi to be replaceable in tests, which still has to be checked.

Throughout, I avoid logging the raw response body and the verify code. Those belong to the user and add little for diagnosis beyond their length. The masked mobile and the error code are enough to match a user's report to a log line.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,21 @@
 import util.ToastUtil;
 
 public class MarketPhoneActivity extends AppCompatActivity {
+
+    private static final String TAG = "MarketPhoneActivity";
+
+    /**
+     * Masks a phone number for logging so that only the first three and last four characters remain.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "***(" + mobile.length() + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 
 
     @BindView(R.id.et_phone)
@@ -63,6 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, codeSent=" + codeSent);
         if (countDownTimer != null)
             countDownTimer.stop();
     }
@@ -144,6 +161,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "verify code countdown finished, resend enabled");
                 tvVadiCode.setText("");
                 tvVadiCode.setTextColor(Color.parseColor(""));
                 tvVadiCode.setEnabled(true);
@@ -172,14 +190,17 @@
         final String mobile = etPhone.getText().toString().trim();
 
         if(TextUtils.isEmpty(mobile)){
+            Log.w(TAG, "requestVerifyCode rejected: mobile is empty");
             ToastUtil.showToast(MarketPhoneActivity.this,"手机号不能为空");
             return;
         }else if(mobile.length() != 11){
+            Log.w(TAG, "requestVerifyCode rejected: mobile length is " + mobile.length() + ", expected 11");
             ToastUtil.showToast(MarketPhoneActivity.this,"手机号应为11位数字");
             return;
         }
 
         String url = UrlConfig.bizGatewayUrl + "user/getVerifyCode";
+        Log.d(TAG, "requestVerifyCode start, url=" + url + ", mobile=" + maskMobile(mobile));
         Map<String, String> params = new HashMap<>(2);
         params.put("mobile", mobile);
         SubNetWorkApi.getInstance().startPostRequest(MarketPhoneActivity.this, null,
@@ -187,11 +208,22 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "requestVerifyCode failed, mobile=" + maskMobile(mobile)
+                                + ", code=" + code + ", msg=" + msg);
+                        if (isFinishing()) {
+                            Log.w(TAG, "requestVerifyCode failure delivered while activity is finishing");
+                        }
                         ToastUtil.showToast(MarketPhoneActivity.this, TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.i(TAG, "requestVerifyCode succeeded, mobile=" + maskMobile(mobile)
+                                + ", responseLength=" + (response == null ? 0 : response.length())
+                                + ", starting countdown");
+                        if (isFinishing()) {
+                            Log.w(TAG, "requestVerifyCode success delivered while activity is finishing");
+                        }
                         countDownTimer.start();
                         tvVadiCode.setTextColor(Color.parseColor(""));
                         codeSent = true;
@@ -208,6 +240,7 @@
         final String mobile = etPhone.getText().toString().trim();
 
         if(TextUtils.isEmpty(mobile)){
+            Log.w(TAG, "submitPhone rejected: mobile is empty");
             ToastUtil.showToast(MarketPhoneActivity.this,"手机号不能为空");
             return;
         }
@@ -215,11 +248,14 @@
         final String code = etVadiCode.getText().toString().trim();
 
         if(TextUtils.isEmpty(code)){
+            Log.w(TAG, "submitPhone rejected: verify code is empty");
             ToastUtil.showToast(MarketPhoneActivity.this,"");
             return;
         }
 
         String url = UrlConfig.marketGatewayUrl + "market/checkPhone";
+        Log.d(TAG, "submitPhone start, url=" + url + ", mobile=" + maskMobile(mobile)
+                + ", verifyCodeLength=" + code.length());
         Map<String, String> params = new HashMap<>(2);
         params.put("mobile", mobile);
         params.put("verifyCode", code);
@@ -228,11 +264,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "submitPhone failed, mobile=" + maskMobile(mobile)
+                                + ", code=" + code + ", msg=" + msg);
+                        if (isFinishing()) {
+                            Log.w(TAG, "submitPhone failure delivered while activity is finishing");
+                        }
                         ToastUtil.showToast(MarketPhoneActivity.this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.i(TAG, "submitPhone succeeded, mobile=" + maskMobile(mobile)
+                                + ", setting result 0x1006 and finishing");
+                        if (isFinishing()) {
+                            Log.w(TAG, "submitPhone success delivered while activity is finishing");
+                        }
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("result_content", mobile);
                         MarketPhoneActivity.this.setResult(0x1006, resultIntent);
